The drop-down writeback control renders every choice as one flat run of options. A metric with a long list, such as sites across several regions, is hard to scan, and the report designer has no way to show which choices belong together.

Let the designer set an optional metric property named OptionGroups: a comma-separated list of headings, matched by position to the options. Neighbouring options with the same heading should appear under it, and a blank or missing entry should leave its option without one. Option order, submitted values and the markup of metrics that don't set the property must stay the same.

The control builds its options in a single loop. It takes `size` as the shorter of the two list lengths, then for each position writes an `option` element with the escaped value and the escaped label. Nothing in that loop knows about any relation between options, so the result is always flat. The only inputs are `OptionNames` and `OptionValues`, and neither has room for a heading.

HTML already has the right element for this. An `optgroup` inside a `select` shows a heading that can't itself be chosen, and the options under it still belong to the same `select`. That matters because a heading faked as an ordinary option would be selectable and would carry a value, so a user could write a heading back by accident. With `optgroup` the set of values that can be submitted doesn't grow.

For configuration, a third list matched by position fits what designers already do with names and values. The alternative would be to put the heading inside the label, say with a separator character in `OptionNames`. I reject that because a label that already contains the separator would suddenly be cut in two. A separate property leaves every existing configuration with its present meaning.

The new list can't go through `getList`, though. The comment there says that `StringTokenizer` skips empty tokens, so "a,,b" gives two items. For headings a blank entry carries meaning: this option has no heading. If ",A" came back as the single item A, the heading would land on the first option when it was meant for the second. So headings need their own parsing in which a blank keeps its place, and `String.split` on the comma does that for leading and inner blanks. It drops trailing blanks, which does no harm if missing entries are treated like blank ones.

I don't want to change how names and values are parsed. Keeping blanks there would alter which label goes with which value in metrics that are already set up. The consequence is that a heading's position counts the options as they come out, not the commas in `OptionNames`. With names "a,,b" there are two options, so the second heading belongs to b. That is a little subtle, so the header comment should say that headings are matched to the resulting options.

The parsing can return an array with exactly one entry per option, filled with empty strings first and then overwritten from the list. That settles three cases at once: an unset property leaves all entries empty, a short list leaves the tail empty, and surplus headings fall off the end. The rendering then has only one question to ask at each position, namely whether the heading differs from the one currently open.

I trim the headings. Names and values aren't trimmed in the present loop and I leave them so, but for headings whitespace would do visible damage. People write "North, North" with a space after the comma, and without trimming " North" and "North" would compare as different and produce two groups that look identical on screen. Trimming also makes an entry of only spaces count as blank.

A heading can also come back after another one, as in "A,B,A". I could gather all the A options into one group, but that would move options away from the order in which they are configured, and the first option is normally the one a browser displays initially. I prefer to keep the order and open a second A group. A designer who wants a single group can put its options next to each other.

As a first example, take names "Leeds,York,Other" with values "1,2,9" and headings "North,North,". The present loop gives three sibling options: value 1 with Leeds, 2 with York and 9 with Other, and the headings are never read. With the new rendering, an `optgroup` labelled North opens before Leeds, holds Leeds and York, and closes before Other, which sits directly in the `select`. The split yields only two entries here, and the third position keeps its empty default.

As a second example, take names "Yes,No" and values "1,0" with no headings set. Today that yields `<option value="1">Yes</option><option value="0">No</option>`. In the new rendering both entries are empty strings, equal to the initial state of no open group, so no group tag is written and the string is identical. The closing check after the loop matters in the opposite case: if the last option has a heading, its group must be closed before `</select>`.

Two smaller things go with this. The heading lands in a `label` attribute, so it passes through `escapeHtml` just as the option values do, and a heading like "R&D" comes out as `R&amp;D`. The new name also has to be added in `getProperties`, next to the other two, since that list is probably what tells the rest of the writeback code which properties to read for a metric. Callers see one more entry at its end. The factory creates the control with a no-argument constructor, which is unaffected.

Tests should pin the exact markup for an unset property, for a group followed by an ungrouped option, for a leading blank such as ",A", for a list ending inside a group, for a short and an overlong heading list, and for "A,B,A" giving three groups. One thing remains to be checked outside this class: the page script's `addChangedValue` receives the `select` itself. If it reads the chosen value through `value` or `options`, grouping makes no difference, but if it walks child nodes it would meet the `optgroup` elements.

@@ -3,18 +3,24 @@
  * and whose change handler calls addChangedValue. Options come from two comma-separated metric
  * properties, OptionNames for the visible labels and OptionValues for the submitted values, paired
  * by position.
+ *
+ * An optional third property, OptionGroups, holds comma-separated headings matched by position to
+ * the resulting options. Neighbouring options with the same heading are wrapped in one optgroup;
+ * an option whose entry is blank or missing stays outside any group.
  */
 package com.ralrerix.sdk.samples.writeback;
 
 import com.ralrerix.web.objects.WebRowValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class WritebackStyleDropdown extends AbstractWritebackControl{
 			
 	public static final String PARAM_OPTIONNAMES = "OptionNames";
 	public static final String PARAM_OPTIONVALUES = "OptionValues";
+	public static final String PARAM_OPTIONGROUPS = "OptionGroups";
 	public static final String NAME_DROPDOWN = "Drop down";
 
 		
@@ -42,17 +48,38 @@
 			// Pairing stops at the shorter list: three names and two values give two options, and
 			// the third name is dropped.
 			int size = Math.min(names.size(), values.size());
-			for (int i=0; i<size; i++) {
-				sb.append("<option value=\"").append(escapeHtml((String) values.get(i))).append("\">");
-				sb.append(escapeHtml((String) names.get(i)));
-				sb.append("</option>");
-			}
+			appendOptions(sb, names, values, getGroups(metric, size));
 		}
 		sb.append("</select>");
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one option element per entry of groups, in list order. Neighbouring options with
+	 * the same group label share one optgroup. A label that comes back later in the list opens a
+	 * new optgroup, so the options always keep the order in which they are configured.
+	 */
+	private void appendOptions(StringBuffer sb, ArrayList names, ArrayList values, String[] groups) {
+		// An empty string means that no optgroup is open.
+		String openGroup = "";
+		for (int i=0; i<groups.length; i++) {
+			String group = groups[i];
+			if (!group.equals(openGroup)) {
+				if (openGroup.length() > 0)
+					sb.append("</optgroup>");
+				if (group.length() > 0)
+					sb.append("<optgroup label=\"").append(escapeHtml(group)).append("\">");
+				openGroup = group;
+			}
+			sb.append("<option value=\"").append(escapeHtml((String) values.get(i))).append("\">");
+			sb.append(escapeHtml((String) names.get(i)));
+			sb.append("</option>");
+		}
+		if (openGroup.length() > 0)
+			sb.append("</optgroup>");
+	}
+
 	/**
 	 * Returns null when the property is unset. StringTokenizer skips empty tokens, so "a,,b"
 	 * yields two items, a and b.
@@ -65,6 +92,26 @@
 		ArrayList result = new ArrayList();
 		while (st.hasMoreTokens()) {
 			result.add(st.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns exactly one trimmed group label per option, "" for an option outside any group.
+	 * Unlike in getList, an empty entry keeps its place: ",A" leaves the first option ungrouped
+	 * and puts the second one in A. Options without an entry are ungrouped, and surplus labels
+	 * are ignored.
+	 */
+	private String[] getGroups(WritebackMetricInfo metric, int size) {
+		String[] result = new String[size];
+		Arrays.fill(result, "");
+		String commaList = metric.getPropertyValue(PARAM_OPTIONGROUPS);
+		if (commaList == null)
+			return result;
+		String[] labels = commaList.split(",");
+		int count = Math.min(size, labels.length);
+		for (int i=0; i<count; i++) {
+			result[i] = labels[i].trim();
 		}
 		return result;
 	}
@@ -100,6 +147,7 @@
 		ArrayList props = super.getProperties();
 		props.add(PARAM_OPTIONNAMES);
 		props.add(PARAM_OPTIONVALUES);
+		props.add(PARAM_OPTIONGROUPS);
 		return props;
 	}
 
